Several lookup helpers in the property extractor use a single-exit style: a result variable starts at the default, may be overwritten in a try block, and has to be put back to the default in the catch block. The URL lookup depends on that reset in its catch block. `getProp` also declares its value as null only to assign it a few lines later. Other helpers in the same class already return early, so the class mixes two styles. The lookups should read uniformly, with each outcome returned where it is decided. Every returned value, log message and recorded origin must stay the same.

Right now `getIntegerProp`, `getPathProp` and `getUrlProp` share one shape. A local result variable is set up front (`parsedValue = defValue` or `parsedValue = null`). An if/else then checks whether `getProp` gave anything, and inside the else a try block overwrites the local. A single `return parsedValue` sits at the bottom. `getProxyTypeProp` and `getProxyUrlProp` in the same class already use guard clauses: a null check that logs, records the origin and returns the default, then a try whose body returns the parsed value and whose catch returns the default, and `getFolderProp` and `getRegularFileProp` use the same null check followed by a validity check that returns the default. So the class holds two idioms for the same job, and the older one is harder to read.

`getUrlProp` shows the cost best. `new URL(propValue)` can succeed, assign `parsedValue`, and then `parsedValue.toURI()` can throw `URISyntaxException`. At that point the local holds the URL that was just rejected. The catch block only stays correct because it also runs `parsedValue = defValue`. Take the input `http://host/a b`. The constructor accepts it, `toURI` rejects the space, and today the default comes back only because of that reset line. If someone drops the reset while tidying, the rejected URL is returned. With a local scoped to the try and an explicit `return defValue` in the catch, that mistake can't happen: the half-validated URL never leaves the try block.

`getIntegerProp` is simpler but reads the same way. For `"42"` the local becomes 42 and is returned. For `" 42"` `parseInt` throws, the local keeps `defValue`, and the default comes back only because the variable was never touched. The new form returns `Integer.parseInt(propValue)` directly from the try and `defValue` from the catch. Both inputs give exactly what they give today, 42 and the default. The warning text and the `DEFAULT_VALUE` origin put stay as they are.

`getPathProp` returns null for both "no value" and "invalid path". Its callers treat null as "use the default". With guard clauses it returns `null` explicitly in both branches, and the normalized path straight from the try. The existing comments about normalisation and about callers recording the origin stay next to the code they describe.

In `getProp` the awkward parts are `String propValue = null;`, a declaration that is reassigned before it is ever read, and the final fallback `propValue = defValue`, which only reuses the variable to return it. I declare the variable at its first real assignment, from `System.getenv(envVar)`, and use `defValue` directly in the last debug log and in the return. The lookup order of environment variable, then system property, then the config file stays the same. The origin recorded for each case and the behaviour for an empty key are not touched. The comment noting that the default is recorded even when null is still accurate.

I considered going further, for example folding the three near-identical env/system/file blocks in `getProp` into a loop over sources, or sharing one "fall back to default" helper across all the typed getters. Either would change more structure than the idiom problem calls for. It would also move the log calls away from the branches that explain them. The aim here is only to make these methods match the early-return style the rest of the class already uses.

On edge cases: nothing observable may shift. Each catch still logs with the same level and message, the int and URL catches still overwrite the origin with `DEFAULT_VALUE`, and each catch returns the same default object. The URL catch still logs `defValue` in its message, not the rejected value. The caller that reads the trust store password calls `.toCharArray()` on `getProp(..., "")`, and it still gets `""` back when nothing is configured, because `defValue` is returned unchanged. Since these are static methods on shared state, moving a local variable around does not change any concurrency behaviour.

Tests should pin down the paths a careless refactor could break. `getUrlProp` with `http://host/a b` must return the default and record `DEFAULT_VALUE`, and with a clean URL must return that URL and record its real origin. `getIntegerProp` should be checked with `"42"`, `" 42"` and no value at all. `getPathProp`, through `getFolderProp`, should be checked with a path containing `./` and `../` segments to confirm it is still normalized. `getProp` with no source set must return the supplied default and still record `DEFAULT_VALUE`.

@@ -105,32 +105,29 @@
      */
     public static int getIntegerProp(String propKey, int defValue)
     {
-        int parsedValue = defValue;
         String propValue = getProp(propKey, null);
         // getProp already recorded DEFAULT_VALUE here; it is put again for a clear flow.
         if (propValue == null)
         {
             LOG.debug(String.format("Property '%s' not found, will use default value '%s'", propKey, defValue));
             propertiesOrigin.put(propKey, PropertyOrigin.DEFAULT_VALUE);
-        }
-        else
-        {
-            try
-            {
-                // Surrounding spaces make this fail, e.g. " 42" falls back to the default.
-                parsedValue = Integer.parseInt(propValue);
-            }
-            catch (NumberFormatException e)
-            {
-                LOG.warn(String.format("Property '%s' is not a valid int, will use default value '%s'", propKey,
-                        defValue));
-                // Overwrites the origin getProp recorded, so a value that failed to parse is
-                // reported as the default.
-                propertiesOrigin.put(propKey, PropertyOrigin.DEFAULT_VALUE);
-            }
-        }
-
-        return parsedValue;
+            return defValue;
+        }
+
+        try
+        {
+            // Surrounding spaces make this fail, e.g. " 42" falls back to the default.
+            return Integer.parseInt(propValue);
+        }
+        catch (NumberFormatException e)
+        {
+            LOG.warn(String.format("Property '%s' is not a valid int, will use default value '%s'", propKey,
+                    defValue));
+            // Overwrites the origin getProp recorded, so a value that failed to parse is
+            // reported as the default.
+            propertiesOrigin.put(propKey, PropertyOrigin.DEFAULT_VALUE);
+            return defValue;
+        }
     }
 
     /**
@@ -222,28 +219,25 @@
     // Gets the path represented by the provided property or null if there is no such property or it has an invalid value
     private static Path getPathProp(String propKey)
     {
-        Path parsedValue = null;
         String propValue = getProp(propKey, null);
         if (propValue == null)
         {
             // Nothing is put in the origin map here; callers record the origin themselves.
             LOG.debug(String.format("No value for property '%s' provided", propKey));
-        }
-        else
-        {
-            try
-            {
-                // Normalize removes "." and "name/.." parts, e.g. "a/./b/../c" becomes "a/c"; a
-                // relative path stays relative to the working directory.
-                parsedValue = Paths.get(propValue).normalize();
-            }
-            catch (InvalidPathException e)
-            {
-                LOG.warn(String.format("Invalid value for property '%s' provided", propKey), e);
-            }
-        }
-
-        return parsedValue;
+            return null;
+        }
+
+        try
+        {
+            // Normalize removes "." and "name/.." parts, e.g. "a/./b/../c" becomes "a/c"; a
+            // relative path stays relative to the working directory.
+            return Paths.get(propValue).normalize();
+        }
+        catch (InvalidPathException e)
+        {
+            LOG.warn(String.format("Invalid value for property '%s' provided", propKey), e);
+            return null;
+        }
     }
 
     /**
@@ -257,32 +251,29 @@
      */
     public static URL getUrlProp(String propKey, URL defValue)
     {
-        URL parsedValue = defValue;
         String propValue = getProp(propKey, null);
         if (propValue == null)
         {
             LOG.debug(String.format("Property '%s' not found, will use default value '%s'", propKey, defValue));
             propertiesOrigin.put(propKey, PropertyOrigin.DEFAULT_VALUE);
-        }
-        else
-        {
-            try
-            {
-                parsedValue = new URL(propValue);
-                // The extra toURI check rejects strings that URL accepts but that break URI
-                // syntax, such as a space in the path.
-                parsedValue.toURI();
-            }
-            catch (MalformedURLException | URISyntaxException e)
-            {
-                LOG.warn(String.format("Property '%s' does not represent a valid URL, will use default URL '%s'",
-                        propKey, defValue));
-                parsedValue = defValue;
-                propertiesOrigin.put(propKey, PropertyOrigin.DEFAULT_VALUE);
-            }
-        }
-
-        return parsedValue;
+            return defValue;
+        }
+
+        try
+        {
+            URL parsedValue = new URL(propValue);
+            // The extra toURI check rejects strings that URL accepts but that break URI
+            // syntax, such as a space in the path.
+            parsedValue.toURI();
+            return parsedValue;
+        }
+        catch (MalformedURLException | URISyntaxException e)
+        {
+            LOG.warn(String.format("Property '%s' does not represent a valid URL, will use default URL '%s'",
+                    propKey, defValue));
+            propertiesOrigin.put(propKey, PropertyOrigin.DEFAULT_VALUE);
+            return defValue;
+        }
     }
 
     /**
@@ -382,8 +373,6 @@
             return defValue;
         }
 
-        String propValue = null;
-
         // first looking for environment variable. In case there is none property specified as system property.
         // In case there is no system property then returning the same named property from the metering configuration
         // file
@@ -393,7 +382,7 @@
         String envVar = StringUtils.getEnvVarKey(propKey);
 
         // try to get the environment variable
-        propValue = System.getenv(envVar);
+        String propValue = System.getenv(envVar);
         // An empty environment value is not null, so it still wins over a system property or the
         // file.
         if (propValue != null)
@@ -422,11 +411,10 @@
         }
 
         // return the default value
-        propValue = defValue;
         // The default value is recorded as the origin even when it is null.
-        logPropertyExtractionDebugMessage(propValue, propKey, PropertyOrigin.DEFAULT_VALUE);
+        logPropertyExtractionDebugMessage(defValue, propKey, PropertyOrigin.DEFAULT_VALUE);
         propertiesOrigin.put(propKey, PropertyOrigin.DEFAULT_VALUE);
-        return propValue;
+        return defValue;
     }
 
     /**
